The inbox loading shimmer ignores whether the app is in use. Once its gradients start, they keep running when the user leaves the app, so a slow load animates placeholders nobody can see. Hiding the shimmer does not stop those gradients either.

Please make the shimmer pause while the whole app is in the background and carry on when it returns, if it is still showing. A shimmer that begins in the background should wait for the return. Once the shimmer is hidden, or the inbox view goes away, its gradients should be stopped for good.

I start from what the shimmer does today. animationShimmerStart walks the children of four rows, makes a GradientAnimationDrawable for each child, sets it as that child's background and calls start on it. The drawable lives only inside the apply block, so the fragment keeps no reference to anything it has started. From then on the only route to a running gradient is through the background of the view it sits on.

disableAnimation shows the consequence. It sets layoutShimmerContent to GONE, walks the same four rows, creates a new GradientAnimationDrawable for each child and calls stop on that new object. The drawable that receives stop has never been started, and the one that was started is merely replaced as a background. Whether a replaced gradient falls silent by itself depends on how that class drives its frames, which I would have to check, but nothing in these lines asks it to stop.

The background case is the gap I want to close. The fragment already listens to the process lifecycle: onAppForegrounded is bound to ON_START, reconnects the socket and asks for the system time. There is no counterpart for the app leaving the screen in that place, and the foreground handler does nothing with the shimmer. A user who opens the inbox on a slow connection and switches away therefore leaves every placeholder animating, probably scheduling frames for views that are not on screen.

A concrete case helps. Say each of the four rows holds three children, so there are twelve blocks. Under the present code, starting the shimmer yields twelve running drawables. Pressing home issues no stop at all. When the list arrives and disableAnimation runs, twelve more drawables are created and twelve stop calls go to those, so twenty-four objects have been made and none of the twelve that were started has been told to stop.

With the new behaviour the same session goes differently. Starting attaches twelve drawables and records them in shimmerDrawables. When the process reaches ON_STOP, onAppBackgrounded calls stop on those twelve. On return, onAppForegrounded calls start on the same twelve, after the socket and system time calls that are already there. When disableAnimation runs, the twelve are stopped and the list is emptied, and no extra drawables are created.

The central choice is to keep the drawables in a list on the fragment. I could instead read each child's background back and cast it, since the views do hold the objects. That would need the binding inside a process lifecycle callback, which can arrive when the fragment has no view, and it would need a type check on each background. A list of exactly what was started avoids both, and an empty list naturally means there is nothing to pause or resume.

I also consider calling the two existing functions from the lifecycle handlers. That does not fit. disableAnimation hides the container, so the user would come back to a blank area, and animationShimmerStart sets isShowAnimation and is documented to do nothing when a shimmer is already marked as shown, so it would refuse to bring the gradients back. Pausing has to leave the visibility and that flag alone and touch only the drawables.

The process lifecycle is the right signal rather than the fragment's own. The wish is about the app as a whole being out of sight, and this fragment already registers as an observer there. ProcessLifecycleOwner also delays ON_STOP briefly after the last activity stops, so a rotation does not make the shimmer stutter. I use the same annotation style as the existing handler, because mixing two observer styles in one class would be harder to follow.

There is an ordering case to handle: the shimmer may begin while the app is already in the background, for instance when setup finishes just after the user leaves. ON_STOP has passed by then, so simply starting would bring the problem back. attachShimmerDrawables therefore checks whether the process lifecycle is at least STARTED. If it is not, the drawables are attached and recorded but not started, and the next ON_START starts them.

The opposite ordering is harmless. The observer is added in onCreate, and adding an observer to a lifecycle that has already started delivers ON_START straight away. At that moment the list is empty, so the new loop does nothing and only the two existing calls run, as they do today. The list is a plain property initialised with the instance, so it exists before onCreate is reached.

Holding references brings a duty the present code does not have. If the view is destroyed while the shimmer is showing, the list would still contain gradients for dead views, and the next return to the foreground would start them again. So I override onDestroyView to stop and forget them before calling super. It works on the drawables alone and does not read the binding, which makes it safe however the base class tears the view down.

Starting twice deserves a thought as well. The isShowAnimation flag lives on the view model and disableAnimation leaves it as it is, so something else probably resets it. If that happens while a shimmer is still held, a second start would add a second set to the list. attachShimmerDrawables releases whatever is held before it attaches, so the list always matches the backgrounds in place. Since all four rows now get identical treatment in one place, I gather their children into one sequence, in the same order as before.

One difference inside disableAnimation is worth stating: the children no longer receive a fresh drawable when the shimmer is hidden, they keep the stopped one. The container is GONE at that point, and the next start gives every child a new background anyway, so I expect nothing visible to change. What I still have to confirm is that GradientAnimationDrawable accepts start after stop; that is the usual contract for an animated drawable, but the resume path depends on it. The home screen creates this fragment with a constructor that takes no arguments, and that still holds, because the list is private and has a default.

A test should pin down the transitions rather than the pixels. With the shimmer showing, ON_STOP should leave every attached gradient stopped and the container still visible, and ON_START should set the same gradients running. Beginning the shimmer in the background should leave them idle until ON_START. After disableAnimation, and separately after onDestroyView, another ON_START should start nothing. Finally, a foreground event with no shimmer should still connect the socket and request the system time.

@@ -4,7 +4,8 @@
  * through initializeFragment on the view. Work done on every call (view bindings, list wiring) is
  * kept apart from one-time work (observers, first inbox fetch, banner listeners), which the
  * isInited flag guards. The fragment also observes the whole app's lifecycle, so each time the app
- * comes to the foreground it reconnects the inbox socket and asks for the system time.
+ * comes to the foreground it reconnects the inbox socket and asks for the system time. The loading
+ * shimmer is paused while the app is in the background and resumed when it comes back.
  */
 package com.obsaza.roket.ui.home.inbox
 
@@ -58,6 +59,11 @@
      * Used only on app foreground, to request the system time.
      */
     private val mainViewModel: StudentMainViewModel by viewModel()
+    /**
+     * The gradients attached to the shimmer blocks now on screen, kept so that they can be paused,
+     * resumed and stopped. Empty whenever no shimmer is showing.
+     */
+    private val shimmerDrawables = mutableListOf<GradientAnimationDrawable>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +304,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The gradients belong to the view, so a later app foreground must not start them again.
+        releaseShimmerDrawables()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
@@ -311,12 +323,24 @@
     fun onAppForegrounded() {
         inboxViewModel.connectSocket()
         mainViewModel.getSystemTime()
+        // Resumes a shimmer that was paused, or that was first shown, while in the background.
+        shimmerDrawables.forEach { it.start() }
+    }
+
+    /**
+     * ON_STOP of the whole app process. A shimmer that is still showing stays visible, but its
+     * gradients are paused until the app comes back to the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        shimmerDrawables.forEach { it.stop() }
     }
 
     /**
      * Runs only when the inbox_shimmer_is_enabled remote flag is true and no shimmer is already
      * marked as shown. It then sets isShowAnimation, hides the empty state and gives every child
-     * of the four shimmer rows its own started gradient drawable.
+     * of the four shimmer rows its own gradient drawable, which runs only while the app is in the
+     * foreground.
      */
     fun animationShimmerStart() {
         val animationState = FirebaseRemoteConfig.getInstance().getBoolean("inbox_shimmer_is_enabled")
@@ -325,47 +349,51 @@
                 inboxViewModel.isShowAnimation = true
                 binding.emptyState.root.visibility = View.GONE
                 binding.shimmerPathList.layoutShimmerContent.visibility = View.VISIBLE
-                binding.shimmerPathList.layoutShimmerContentOne.children.forEach {
-                    GradientAnimationDrawable()
-                        .apply { it.background = this; start() }
-                }
-                binding.shimmerPathList.layoutShimmerContentTwo.children.forEach {
-                    GradientAnimationDrawable()
-                        .apply { it.background = this; start() }
-                }
-                binding.shimmerPathList.layoutShimmerContentThree.children.forEach {
-                    GradientAnimationDrawable()
-                        .apply { it.background = this; start() }
-                }
-                binding.shimmerPathList.layoutShimmerContentFour.children.forEach {
-                    GradientAnimationDrawable()
-                        .apply { it.background = this; start() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the shimmer container and gives each child of the four rows a new gradient drawable
-     * with stop called on it. The isShowAnimation flag is left unchanged.
+                attachShimmerDrawables()
+            }
+        }
+    }
+
+    /**
+     * Hides the shimmer container and stops the gradients that were attached to its blocks. The
+     * isShowAnimation flag is left unchanged.
      */
     fun disableAnimation() {
         binding.shimmerPathList.layoutShimmerContent.visibility = View.GONE
-        binding.shimmerPathList.layoutShimmerContentOne.children.forEach {
-            GradientAnimationDrawable()
-                .apply { it.background = this; stop() }
-        }
-        binding.shimmerPathList.layoutShimmerContentTwo.children.forEach {
-            GradientAnimationDrawable()
-                .apply { it.background = this; stop() }
-        }
-        binding.shimmerPathList.layoutShimmerContentThree.children.forEach {
-            GradientAnimationDrawable()
-                .apply { it.background = this; stop() }
-        }
-        binding.shimmerPathList.layoutShimmerContentFour.children.forEach {
-            GradientAnimationDrawable()
-                .apply { it.background = this; stop() }
-        }
+        releaseShimmerDrawables()
+    }
+
+    /**
+     * Gives every shimmer block a new gradient and remembers it. In the background the gradients
+     * are only attached, and onAppForegrounded starts them later.
+     */
+    private fun attachShimmerDrawables() {
+        releaseShimmerDrawables()
+        val isAppInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        shimmerBlocks().forEach { block ->
+            val drawable = GradientAnimationDrawable()
+            block.background = drawable
+            shimmerDrawables.add(drawable)
+            if (isAppInForeground) {
+                drawable.start()
+            }
+        }
+    }
+
+    private fun shimmerBlocks(): Sequence<View> {
+        val shimmer = binding.shimmerPathList
+        return shimmer.layoutShimmerContentOne.children +
+                shimmer.layoutShimmerContentTwo.children +
+                shimmer.layoutShimmerContentThree.children +
+                shimmer.layoutShimmerContentFour.children
+    }
+
+    /**
+     * Stops the remembered gradients and forgets them, so that no app foreground restarts them.
+     */
+    private fun releaseShimmerDrawables() {
+        shimmerDrawables.forEach { it.stop() }
+        shimmerDrawables.clear()
     }
 }
